In the broadcast Realm controller, the code that finds a thread by its broadcastId, and then one message inside it, is written out again in almost every method. deleteMessage, updateMessage and updateMessageStatusById each first check that the thread exists, then query it again, then search its messages. saveMessage also keeps two near-identical branches that add a date header and the message, one for an existing thread and one for a new thread. I want these lookups and the duplicated save path written once. Saving, deleting and updating messages must behave exactly as they do now.

Today several public methods of BroadcastRealmController repeat the same short sequence to find a thread. They call broadcastExists(realm, broadcastId), which counts the BroadcastThread rows with that id. If the count is non-zero, they run the same query again with findFirst to get the thread itself. getBroadcastMessages, deleteMessage, updateMessageStatusById and updateMessage all open with this pair. The last three then go on to the same second step: thread.getMessages().where().equalTo(someField, someValue).findFirst(). Only the field name differs: "msgId" for deleting and updating, "broadcastMsgId" for status receipts. deleteBroadcastThread writes the thread query out inline as well.

The count followed by findFirst is redundant. findFirst already returns null when no row matches, so "the count is zero" and "findFirst returns null" describe the same situation. The extra count is a second query that answers a question the second query answers anyway.

I plan two private helpers. findThread(realm, broadcastId) runs the thread query once and returns the thread or null. findThreadMessage(realm, broadcastId, field, value) calls findThread, returns null when there is no thread, and otherwise returns the first message of that thread whose field equals the value.

With these, deleteMessage, updateMessage and updateMessageStatusById each shrink to one lookup and the existing "if (chatMessage != null)" guard. The guard now covers both a missing thread and a missing message. The old code handled those two cases separately: the broadcastExists check for the thread, the null check for the message. In both cases it did nothing and went on to the commit in finally. The new code does the same.

getBroadcastMessages uses findThread directly and checks the result for null. That replaces the broadcastExists call followed by a findFirst that it assumed was non-null. It still returns null for an unknown id, and it still returns the full message list sorted by msgTimestamp ascending otherwise.

deleteBroadcastThread is the one place where I keep the current shape on purpose. It calls deleteFromRealm on whatever the lookup returns, without a null check. The comment there says a missing thread makes that call throw, the exception is logged, and the method then only commits. I only swap the inline query for findThread, so the method still throws on a null thread, logs and commits as before, and that comment stays true.

The larger simplification is in saveMessage. At present it has two branches. The "thread exists" branch counts date-header rows for message.realmGet$msgDate(). If the count is zero, it increments lastSection, creates a header with MessageHelper.createDateHeaderMessage, gives the header that section and adds it; then it sets the message's section and adds the message. The "new thread" branch creates the thread with realm.createObject(BroadcastThread.class, message.getBroadcastId()). It then repeats the header creation and the message append unconditionally, because a new thread cannot have a header yet.

That unconditional path is exactly what the header check produces for an empty thread. An empty message list has zero header rows for any date, so the count is zero and the header is created. I can therefore reduce saveMessage to three steps: look up the thread with findThread, create it if the result is null, then run the single header check and append for both cases. The comment that explains why a new thread always gets a header moves to the creation site. The comment above updateLatestMessage no longer speaks of "both branches", so I reword it to say the call runs for new and existing threads alike.

Here is an example with an existing thread at lastSection 2 and a message whose msgDate has no header yet. Under the current lines the existing-thread branch finds zero headers, lastSection becomes 3, a header with section 3 is added, then the message with section 3. Under the new lines findThread returns the thread, the same count is zero, and the same two rows with section 3 are added.

A second example uses an id with no thread at all. Today the else branch creates the thread, lastSection goes from its default to one higher, and the header and message both get that value. With the new lines findThread returns null, the thread is created, and the header count on its empty list is zero. The same increment follows, and the same header and message are added with the same section. In both paths updateLatestMessage then runs on the thread, as before.

One edge case needs care. A brand-new thread now runs the msgDate header query, which it did not run before. If msgDate is null, that query now also runs for new threads. Existing threads already run exactly this query with whatever msgDate the message carries, so it is not a new kind of query for this model. If it ever threw, the generic catch would return false and the finally block would still commit, which is how saveMessage already handles failures.

The message is still turned into a managed copy by realm.copyToRealm before any lookup. A primary-key clash therefore still lands in the RealmPrimaryKeyConstraintException handler with the same log text and a false result.

Callers see no difference. BroadcastThreadActivity calls saveMessage(null, message). ImageMessageSender calls deleteMessage and updateMessage with null realms. ResendMessagesTask calls updateMessageStatusById. All signatures stay the same, and each method still fetches a Realm when given null, begins a transaction only when none is active, and commits in finally. broadcastExists stays public and unchanged, and deleteBroadcastUser still uses it.

A test should pin down the following. saveMessage on an unknown broadcastId creates a thread holding exactly a header and the message, both in section 1. A second message with the same msgDate adds no header and reuses that section. A message with a new msgDate adds a header and moves to section 2. deleteMessage and updateMessage on an unknown broadcastId leave the data unchanged and do not leave a transaction open. updateMessageStatusById still matches on broadcastMsgId rather than msgId. getBroadcastMessages still returns null for a missing thread.

@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns the thread whose broadcastId matches, or null when there is none. The realm must not
+     * be null.
+     */
+    private BroadcastThread findThread(Realm realm, String broadcastId) {
+        return realm.where(BroadcastThread.class)
+                .equalTo("broadcastId", broadcastId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first message of the named thread whose field equals value, or null when either
+     * the thread or the message is missing.
+     */
+    private ChatMessage findThreadMessage(Realm realm, String broadcastId, String field, String value) {
+        BroadcastThread thread = findThread(realm, broadcastId);
+        if (thread == null)
+            return null;
+        return thread.getMessages()
+                .where()
+                .equalTo(field, value)
+                .findFirst();
+    }
+
     // Commits the current transaction, including one opened by the caller.
     private void deleteBroadcastThread(Realm realm, String broadcastId) {
         if (realm == null)
@@ -138,9 +162,7 @@
         try {
             if (!realm.isInTransaction())
                 realm.beginTransaction();
-            BroadcastThread broadcastThread = realm.where(BroadcastThread.class)
-                    .equalTo("broadcastId", broadcastId)
-                    .findFirst();
+            BroadcastThread broadcastThread = findThread(realm, broadcastId);
             // With no matching thread, findFirst yields null and the resulting exception is caught
             // below, so the call only commits.
             broadcastThread.deleteFromRealm();
@@ -162,10 +184,8 @@
             realm = RealmHelper.getRealm();
         RealmResults<ChatMessage> chatMessages = null;
         try {
-            if (broadcastExists(realm, broadcastId)) {
-                BroadcastThread broadcastThread = realm.where(BroadcastThread.class)
-                        .equalTo("broadcastId", broadcastId)
-                        .findFirst();
+            BroadcastThread broadcastThread = findThread(realm, broadcastId);
+            if (broadcastThread != null) {
                 chatMessages = broadcastThread.getMessages()
                         .where()
                         .findAllSorted("msgTimestamp", Sort.ASCENDING);
@@ -349,17 +369,9 @@
         if (!realm.isInTransaction())
             realm.beginTransaction();
         try {
-            if (broadcastExists(realm, broadcastId)) {
-                BroadcastThread broadcastThread = realm.where(BroadcastThread.class)
-                        .equalTo("broadcastId", broadcastId)
-                        .findFirst();
-                ChatMessage chatMessage = broadcastThread.getMessages()
-                        .where()
-                        .equalTo("msgId", msgId)
-                        .findFirst();
-                if (chatMessage != null) {
-                    chatMessage.deleteFromRealm();
-                }
+            ChatMessage chatMessage = findThreadMessage(realm, broadcastId, "msgId", msgId);
+            if (chatMessage != null) {
+                chatMessage.deleteFromRealm();
             }
         } catch (Exception e) {
             LogUtil.error("RCB", e.toString());
@@ -380,17 +392,9 @@
         if (!realm.isInTransaction())
             realm.beginTransaction();
         try {
-            if (broadcastExists(realm, broadcastId)) {
-                BroadcastThread broadcastThread = realm.where(BroadcastThread.class)
-                        .equalTo("broadcastId", broadcastId)
-                        .findFirst();
-                ChatMessage chatMessage = broadcastThread.getMessages()
-                        .where()
-                        .equalTo("broadcastMsgId", broadcastMsgId)
-                        .findFirst();
-                if (chatMessage != null) {
-                    updateMessageStatus(realm, status, broadcastId, chatMessage, jid);
-                }
+            ChatMessage chatMessage = findThreadMessage(realm, broadcastId, "broadcastMsgId", broadcastMsgId);
+            if (chatMessage != null) {
+                updateMessageStatus(realm, status, broadcastId, chatMessage, jid);
             }
         } catch (Exception e) {
             LogUtil.error("RCB", e.toString());
@@ -414,17 +418,9 @@
         if (!realm.isInTransaction())
             realm.beginTransaction();
         try {
-            if (broadcastExists(realm, broadcastId)) {
-                BroadcastThread broadcastThread = realm.where(BroadcastThread.class)
-                        .equalTo("broadcastId", broadcastId)
-                        .findFirst();
-                ChatMessage chatMessage = broadcastThread.getMessages()
-                        .where()
-                        .equalTo("msgId", msgId)
-                        .findFirst();
-                if (chatMessage != null) {
-                    copyMessageFields(realm, chatMessage, src);
-                }
+            ChatMessage chatMessage = findThreadMessage(realm, broadcastId, "msgId", msgId);
+            if (chatMessage != null) {
+                copyMessageFields(realm, chatMessage, src);
             }
         } catch (Exception e) {
             LogUtil.error("RCB", e.toString());
@@ -451,43 +447,34 @@
         if (!realm.isInTransaction())
             realm.beginTransaction();
         try {
-            BroadcastThread thread;
             // The managed copy replaces the argument because every later setter and list add must
             // act on the stored object. A primary-key clash raised here is caught below and turned
             // into false.
             message = realm.copyToRealm(message);
-            if (broadcastExists(realm, message.getBroadcastId())) {
-                thread = realm.where(BroadcastThread.class).equalTo("broadcastId", message.getBroadcastId()).findFirst();
-
-                // Counts header rows for this exact msgDate; zero means the day has no section
-                // yet.
-                long headerMessageCount = thread.getMessages()
-                        .where()
-                        .equalTo("userType", Constants.ChatRowType.dateHeader.toString())
-                        .equalTo("msgDate", message.realmGet$msgDate())
-                        .count();
-                if (headerMessageCount == 0) {
-                    thread.setLastSection(thread.getLastSection() + 1);
-                    ChatMessage headerMessage = MessageHelper.createDateHeaderMessage(realm, message.realmGet$msgDate(), message.getMsgTime(), message.getMsgTimestamp());
-                    headerMessage.setSection(thread.getLastSection());
-                    thread.getMessages().add(headerMessage);
-                }
-                message.setSection(thread.getLastSection());
-                thread.getMessages().add(message);
-
-            } else {
+            BroadcastThread thread = findThread(realm, message.getBroadcastId());
+            if (thread == null) {
                 // The broadcastId is passed as the new thread's primary key; a new thread has no
-                // headers, so it always starts a section with a header.
+                // headers, so the check below always starts a section with a header.
                 thread = realm.createObject(BroadcastThread.class, message.getBroadcastId());
+            }
+
+            // Counts header rows for this exact msgDate; zero means the day has no section
+            // yet.
+            long headerMessageCount = thread.getMessages()
+                    .where()
+                    .equalTo("userType", Constants.ChatRowType.dateHeader.toString())
+                    .equalTo("msgDate", message.realmGet$msgDate())
+                    .count();
+            if (headerMessageCount == 0) {
                 thread.setLastSection(thread.getLastSection() + 1);
                 ChatMessage headerMessage = MessageHelper.createDateHeaderMessage(realm, message.realmGet$msgDate(), message.getMsgTime(), message.getMsgTimestamp());
                 headerMessage.setSection(thread.getLastSection());
                 thread.getMessages().add(headerMessage);
-                message.setSection(thread.getLastSection());
-                thread.getMessages().add(message);
-            }
-            // Runs for both branches so the thread's latest message and timestamp follow the
-            // newest row, which is not always the one just added.
+            }
+            message.setSection(thread.getLastSection());
+            thread.getMessages().add(message);
+            // Runs for new and existing threads alike so the thread's latest message and
+            // timestamp follow the newest row, which is not always the one just added.
             updateLatestMessage(thread);
             return true;
         } catch (RealmPrimaryKeyConstraintException e) {
